When a rating logo fails to load, the score strip still reserves a square of the strip's height for it but paints nothing there, so the score sits next to an unexplained blank. The low-score art for tomatoes and popcorn is separate artwork, and if only that file is missing, low scores lose their logo even though the site's regular logo loaded fine. Ratings without usable artwork should show something readable that names the source, and a missing low-score variant should fall back to the site's regular logo. Layout and painting must keep agreeing on widths.

Today the class decodes each logo from the assets once and keeps it in `images` under its asset base name. A file that fails to open or decode is simply left out of the map. `image` maps a rating to a key and returns `images.get(key)`. For tomatoes and popcorn the key depends on the score: below 60 it becomes rtrotten or popcorn_spilt, otherwise rtfresh or popcorn. When the lookup returns null, `width` returns `height`, so the caller lays out a square, and `draw` returns without painting anything. The constructor comment says this outright: missing artwork keeps its reserved gap but draws no placeholder.

That gives two separate weaknesses. The first is that the gap is meaningless to a viewer. The score next to it has no label, and on a TV screen nothing tells the viewer which site it came from. The second is that the low-score variants are all-or-nothing. Take a tomatoes rating of 59 when rtrotten.png is missing but rtfresh.png decoded. The key is rtrotten, the lookup is null, and the strip shows a blank square even though a perfectly good tomatoes logo sits in the map. A rating of 60 from the same site shows its logo. So the low-score case is the one that degrades, purely because of an asset problem.

For the second issue I keep the score-based key selection as it is and, only when the lookup for rtrotten or popcorn_spilt comes back null, retry with rtfresh or popcorn. I deliberately do not add the reverse fallback. Showing the rotten or spilt art for a score of 60 or more would misrepresent the rating, while showing the regular logo for a low score only loses the extra hint. With the new lines, tomatoes at 59 with rtrotten missing gets the rtfresh bitmap and is sized by its aspect ratio like any other logo. With both files present, 59 still gives rtrotten and 60 still gives rtfresh.

For the first issue I draw a small outlined badge with the source name in capitals in place of the blank. I get the text from `rating.source` rather than from a hand-written table of display names. That means every source, including one `order` ranks as 99, gets a label without a second list to keep in sync with `order`. It also avoids hard-coding anything beyond the keys the file already uses. Recs only keeps ratings whose source `supports` accepts, so in practice the badge appears for ranked sources whose asset failed to load. Unknown sources get a badge too if one ever reaches `draw`. Another option is to keep the square and squeeze the text into it. A label like TOMATOES would then be unreadable at strip heights, so the badge width follows the text instead.

The key requirement is that `width` and `draw` agree, because callers lay out with one and paint with the other. Both now go through one measuring helper. It sets the label paint's text size to half the height, measures the label, and adds half the height as padding, a quarter on each side. It never returns less than `height`, so a short label still takes at least the old square. `draw` calls the same helper to size the outline, so the painted badge always fills exactly the box the caller reserved. The outline is inset by half its stroke width so the stroke does not spill past that box. The stroke is a sixteenth of the height, but at least one pixel.

For vertical placement I centre the text using the font metrics. The baseline is `y` plus half of the height minus ascent minus descent. Since ascent is negative, that puts the middle of the glyph box at the middle of the badge. The text align is set to centre once in the constructor, and the x position is the badge's horizontal midpoint. I choose white text and a semi-transparent white outline, on the assumption that the strip probably sits over dark launcher artwork. This is a styling choice and worth checking on screen.

This changes what callers observe. `width` for a rating without a logo used to be exactly `height`, 24 at height 24. Now it is the measured label width plus 12, and never below 24. For a long name such as tomatoes at height 24, the bold text at size 12 is clearly wider than 12, so the badge is wider than the old square. Any strip layout that sums `width` results probably adapts, because it already asks per rating. Where a bitmap exists, both the width and the drawing stay as they are. `order`, `supports` and the loaded asset names do not change, so the sorting and filtering in Recs behave exactly as before.

Several comments become false and need mending: the file header, the class comment saying unknown sources have no logo, the catch comment about the reserved gap, and the comment in `width` about the square. The label paint's text size is mutable shared state. That is acceptable because the measuring helper sets it on every call, and `draw` measures before it reads the font metrics. The code also reuses `rect`, just as the bitmap path already does.

A test should check four things. It should check that `width` equals the drawn badge's right edge for a rating with no bitmap. It should check that a short label never yields less than `height`. It should check that tomatoes at 59 with only rtfresh available returns a non-null bitmap and an aspect-ratio width. Finally, it should check that a popcorn rating of 60 with popcorn missing but popcorn_spilt present still falls to the badge rather than borrowing the spilt art.

@@ -1,8 +1,10 @@
 /*
  * Loads rating-site logo bitmaps from the app's assets once and draws them at a requested height
  * in a score strip. order ranks the sources, and supports accepts only the ranked ones. image
- * picks the bitmap for a rating and switches tomatoes and popcorn to a second logo for low scores.
- * Callers lay out with width and then paint with draw, and both use the same bitmap lookup.
+ * picks the bitmap for a rating and switches tomatoes and popcorn to a second logo for low scores,
+ * falling back to the regular logo when that second one is missing. A rating with no logo at all
+ * is drawn as an outlined text badge with the source name. Callers lay out with width and then
+ * paint with draw, and both use the same bitmap lookup and badge measurement.
  */
 package tv.selnofen.launcher;
 
@@ -10,14 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
-/** Known site logos drawn in the score strip. Unknown sources have no logo. */
+/**
+ * Known site logos drawn in the score strip. Sources without a loaded logo, including unknown
+ * ones, get a text badge instead.
+ */
 final class RatingMarks {
     /**
      * Keyed by asset base name; a name whose file fails to open or decode is simply absent from
@@ -26,15 +34,24 @@
     private final Map<String, Bitmap> images = new HashMap<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF rect = new RectF();
+    /** Outline of the text badge drawn for a rating without a logo. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Source name inside the text badge; its text size is set for each measurement. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     RatingMarks(Context context) {
+        badgePaint.setStyle(Paint.Style.STROKE);
+        badgePaint.setColor(Color.argb(160, 255, 255, 255));
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
         for (final String name : new String[]{"imdb", "letterboxd", "rtfresh", "rtrotten",
                 "popcorn", "popcorn_spilt", "metacritic", "tmdb", "trakt"}) {
             try (InputStream in = context.getAssets().open("ratings/" + name + ".png")) {
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
                 if (bitmap != null) images.put(name, bitmap);
             } catch (Exception ignored) {
-                // Missing artwork keeps its reserved gap but draws no placeholder.
+                // Missing artwork is replaced by a text badge when drawn.
             }
         }
     }
@@ -66,21 +83,54 @@
         // rtfresh.
         if ("tomatoes".equals(key)) key = rating.value < 60 ? "rtrotten" : "rtfresh";
         else if ("popcorn".equals(key)) key = rating.value < 60 ? "popcorn_spilt" : "popcorn";
-        return images.get(key);
+        final Bitmap bitmap = images.get(key);
+        if (bitmap != null) return bitmap;
+        // A missing low-score variant falls back to the site's regular logo, never the reverse.
+        if ("rtrotten".equals(key)) return images.get("rtfresh");
+        if ("popcorn_spilt".equals(key)) return images.get("popcorn");
+        return null;
     }
 
     float width(MediaRating rating, float height) {
         final Bitmap bitmap = image(rating);
-        // A source with no logo reserves a square as wide as the height.
-        if (bitmap == null) return height;
+        // A source with no logo gets a text badge, never narrower than a square of the height.
+        if (bitmap == null) return badgeWidth(rating, height);
         // Keeps the bitmap's aspect ratio: a 200x100 logo at height 24 is 48 wide.
         return height * bitmap.getWidth() / bitmap.getHeight();
     }
 
     void draw(Canvas canvas, MediaRating rating, float x, float y, float height) {
         final Bitmap bitmap = image(rating);
-        if (bitmap == null) return;
+        if (bitmap == null) {
+            drawBadge(canvas, rating, x, y, height);
+            return;
+        }
         rect.set(x, y, x + width(rating, height), y + height);
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
+
+    /** The badge text: the source name in capitals, so "imdb" reads IMDB. */
+    private static String label(MediaRating rating) {
+        return rating.source.toUpperCase(Locale.ROOT);
+    }
+
+    /** Sizes the label for height and returns the padded text width, at least height. */
+    private float badgeWidth(MediaRating rating, float height) {
+        labelPaint.setTextSize(height * 0.5f);
+        return Math.max(height, labelPaint.measureText(label(rating)) + height * 0.5f);
+    }
+
+    private void drawBadge(Canvas canvas, MediaRating rating, float x, float y, float height) {
+        final float width = badgeWidth(rating, height);
+        final float stroke = Math.max(1f, height / 16f);
+        final float inset = stroke / 2f;
+        final float radius = height * 0.2f;
+        badgePaint.setStrokeWidth(stroke);
+        // Inset by half the stroke so the outline stays inside the reserved box.
+        rect.set(x + inset, y + inset, x + width - inset, y + height - inset);
+        canvas.drawRoundRect(rect, radius, radius, badgePaint);
+        final Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        final float baseline = y + (height - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(label(rating), x + width / 2f, baseline, labelPaint);
+    }
 }
